The Communication options page counts as changed from the first edit until it is reloaded or applied, even when the user puts both settings back to what is stored. Merely loading the page can also announce a change, although nobody has touched it. The page should report a change only while the start/stop choice or the check period differs from the stored value. Listeners should hear when that state ends as well as when it begins, and loading the page should announce nothing. Stored settings, defaults and the validity notice on each user edit stay as they are.

The changed flag records that an edit happened, not that the page holds something worth saving. In propertyChange the first event from the pane sets changed to true and fires PROP_CHANGED from false to true. After that, the guard on !changed means later edits never touch the flag again. Only update and applyChanges clear it, so a user who undoes an edit by hand still has a page that claims to be changed.

Take a page where nothing is stored, so start/stop is on and the check period is 4. The user moves the period to 5 and then back to 4. Under the present lines the first event makes isChanged return true, and the second leaves it true while firing only PROP_VALID. With the comparison in place, the first event still gives true and the same false-to-true PROP_CHANGED. The second finds 4 against 4, drops the flag and fires PROP_CHANGED from true to false, followed by PROP_VALID.

The second weakness is in update. Its own comment says that setCheckPeriod can fire a change event, which is why the flag is cleared last. That protects the flag but not the listeners. If 10 is stored and the pane still shows 4, loading can fire PROP_CHANGED with true, and then the flag goes back to false without a word. A listener that trusts the event is left believing in an edit that never took place.

Comparing alone does not settle that case. While update runs, the pane is half filled: after the first setter it can hold the new start/stop choice next to the old check period. An event at that moment would be compared against a mixture and could raise a false change. So I want propertyChange to ignore pane events while the page is loading. I reset that marker in a finally block, because a setter that throws would otherwise leave the page deaf to every later edit.

For the comparison I choose the stored preferences over a copy of the values taken when the page loads. A copy would need two more fields, refreshed in both update and applyChanges, and forgetting one of them would bring the stale flag back. Reading the preferences needs no upkeep: once applyChanges has written the pane's values, the next event is measured against exactly those values. The cost is at most two preference lookups per event, which should be negligible for events that come from a person editing a form.

The defaults need care here. With nothing stored, update shows true and 4, and the comparison has to fall back on the same two values, or an untouched page would seem edited after the first event. I therefore put each read, key and default together, in one small method per setting that both loading and comparing use. The keys and defaults themselves do not change, so existing settings are read as before.

PROP_CHANGED should fire only when the answer flips. Going from 4 to 5 to 6 gives one event, as today, because the page differs from storage after both steps. Passing !differs and differs as the old and new values keeps the first event identical to the present one and describes the return trip correctly. PROP_VALID still follows every user edit, in the same order relative to PROP_CHANGED. The one thing that goes quiet is the pair of notices that loading could trigger, and the options framework probably asks for the page's state itself after a load.

The approach relies on the pane. propertyChange will now call isStartStopSelected and getCheckPeriod while an event is being delivered, so the pane must already hold the new values when it fires. That is probably so for ordinary Swing controls, but it has to be checked, as does whether getCheckPeriod can be read safely in the middle of an entry. If the pane ever adjusts a stored period that it cannot display, the page would count as changed from the next edit onwards. I think that is honest, since applying would then write a different number.

Two comments outside propertyChange would become false and have to follow the behaviour. The header says that PROP_CHANGED is raised once per editing session, and the note in update explains the clearing order by the event from setCheckPeriod. Clearing the flag at the end of update is still right, because a reload discards whatever edit came before it. isChanged also deserves a short description, since its meaning becomes more precise.

A test should pin down the return trip: edit the period, restore it, and expect isChanged to be false with exactly two PROP_CHANGED events, the second carrying false. It should do the same for the start/stop choice, and confirm that restoring one setting while the other still differs leaves the page changed. Another case should store a period other than the one on display, call update, and expect no events at all. Last, after applyChanges, going back to the former value should count as a change, because the stored value has moved.

@@ -2,8 +2,9 @@
  * Registers a Communication page under the IDE's Advanced options that keeps two gateway settings
  * in the module preferences of DefaultGatewayConnectionClient. update copies the stored values
  * into the lazily created pane, and applyChanges writes them back; both clear the changed flag.
- * The pane's change events arrive in propertyChange. It raises PROP_CHANGED once per editing
- * session and PROP_VALID on every edit, for the listeners registered through pcs.
+ * The pane's change events arrive in propertyChange. It raises PROP_CHANGED whenever the pane
+ * starts or stops differing from the stored values and PROP_VALID on every edit, for the listeners
+ * registered through pcs. Events that the pane fires while update fills it are ignored.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
@@ -33,17 +34,29 @@
      * change support.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * True while the pane shows something other than the stored values.
+     */
     private boolean changed;
+    /**
+     * True while update fills the pane, so that its change events are not taken for edits.
+     */
+    private boolean loading;
     private CommunicationOptionsPane component = null;
 
     public void update() {
         Preferences preferences = NbPreferences.forModule(DefaultGatewayConnectionClient.class);
-        // When nothing is stored, start/stop defaults to on and the check period defaults to 4.
-        getComponent().setStartStopSelected(preferences.getBoolean("gateway.startStop", true));
-        getComponent().setCheckPeriod(preferences.getInt("gateway.connectionLostCheckPeriod", 4));
+        // setCheckPeriod can fire a change event, and the pane is only half filled until both
+        // setters have run, so propertyChange must not look at it before then.
+        loading = true;
+        try {
+            getComponent().setStartStopSelected(readStartStop(preferences));
+            getComponent().setCheckPeriod(readCheckPeriod(preferences));
+        } finally {
+            loading = false;
+        }
 
-        // The flag is cleared last because setCheckPeriod can fire a change event that sets it;
-        // clearing it earlier would make a freshly loaded page look edited.
+        // The pane shows the stored values again, so any earlier edit is gone.
         changed = false;
 
     }
@@ -64,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the user's edits leave the pane different from the stored values. An edit that
+     * is undone by hand no longer counts.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -97,15 +114,30 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals(CommunicationOptionsPane.PROP_COMMUNICATION_CHANGED)) {
-            // Only the first edit fires PROP_CHANGED; the flag then stays set until update or
-            // applyChanges clears it.
-            if (!changed) {
-                changed = true;
-                pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+        if (!loading && evt.getPropertyName().equals(CommunicationOptionsPane.PROP_COMMUNICATION_CHANGED)) {
+            // PROP_CHANGED fires only when the answer flips, in either direction.
+            boolean differs = differsFromStored();
+            if (changed != differs) {
+                changed = differs;
+                pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !differs, differs);
             }
             pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
         }
     }
 
+    private boolean differsFromStored() {
+        Preferences preferences = NbPreferences.forModule(DefaultGatewayConnectionClient.class);
+        return getComponent().isStartStopSelected() != readStartStop(preferences)
+                || getComponent().getCheckPeriod() != readCheckPeriod(preferences);
+    }
+
+    // When nothing is stored, start/stop defaults to on and the check period defaults to 4.
+    private static boolean readStartStop(Preferences preferences) {
+        return preferences.getBoolean("gateway.startStop", true);
+    }
+
+    private static int readCheckPeriod(Preferences preferences) {
+        return preferences.getInt("gateway.connectionLostCheckPeriod", 4);
+    }
+
 }
